In the shared documents list, pull-up loading is switched off once the last page is reached, and it stays off for the rest of the screen's life. A pull-down refresh that brings in a new list does not bring it back, so the user can no longer pull up to retry a page that fails. A Listing that has been replaced also keeps driving the screen. Pull-up loading should follow the list on show: available again after a successful refresh, still off after a failed or empty one. Only the latest Listing should affect the screen, and a replaced one should leave no pull-up spinner running.

The loading observer treats code 2 as the end of the data and calls `setEnableLoadMore(false)` on `refresh_my_share`. That is right for the list on show at that moment. The trouble is that the setting lives on the layout, while the fact behind it belongs to one particular list. The comment above the branch even says that nothing in the refresh path turns pull-up loading back on.

The refresh path confirms this. `onRefresh` only calls `myShareViewModel.refresh()`, and the branch for refresh code 1 only logs. Suppose the user scrolls to the end, loading reports 2, and the user then pulls down and refresh reports 1. Under the present lines the layout has load-more disabled after the 2, and it is still disabled after the 1. The new list may have several pages, but the pull-up gesture is gone.

This matters because of what the gesture does here. The comment beside the listener says that pulling up calls retry, since the paged list asks for further pages by itself as the user scrolls. So ordinary paging probably still works after such a refresh, and the loss only shows when a page fails. At that point the user sees the failure and has no pull-up left to try again with.

There is a second way for the layout to end up with the wrong setting. For every Listing that `dataListingLiveData` emits, the fragment adds observers to that Listing's fields, and it does not remove the ones it added for the Listing before. If Listing A is followed by Listing B, a late code 2 from A still disables pull-up loading while B is on show. A late paged list from A would likewise be handed to `submitList` over B's. Turning the setting back on after a refresh is not dependable while an abandoned Listing can turn it off again.

Two Listings in one fragment is a plausible case. `MyShareActivity` loads its root fragment only when `savedInstanceState` is null, so after a recreation the restored fragment is the one in use. The view model probably survives that and still holds its earlier Listing, and the fragment's setup probably requests data again. Whether both Listings actually get delivered depends on timing inside the view model, which I still have to check, but the observer should be right either way.

The simplest repair is to call `setEnableLoadMore(true)` in `onRefresh`, before the request goes out. I decide against it because the outcome is not known yet. If the refresh fails, the old list probably stays on screen with all its pages loaded, and an enabled pull-up would invite a retry that has nothing to fetch. The right moment is refresh code 1, when a new first page has arrived.

Enabling it unconditionally on code 1 has a gap of its own. Refresh and loading states are separate LiveData, and I cannot assume which one is delivered first. When the refreshed list fits in one page, the data source may report loading 2 before refresh 1, and an unconditional enable would then undo a correct end-of-data report. I therefore keep a flag, `endReachedSinceRefresh`, which `onRefresh` clears before it calls `refresh()` and which loading code 2 sets.

With that flag, the first example changes. Loading 2 disables pull-up and sets the flag to true, the pull-down sets it to false, and refresh 1 finds it false and enables pull-up again. In the one-page example the pull-down clears the flag, loading 2 sets it and disables pull-up, and refresh 1 then finds it true and leaves pull-up off. One imperfect order remains: a page request of the old list that reports 2 while the refresh is under way looks the same as an early end of the new list. The cost is that pull-up stays off until the next successful refresh, which is no worse than today.

Refresh code 2 is the empty result, with its own log line and toast. I leave the setting alone there, because an empty list has no page to retry. Failure codes are probably negative, as they are in the loading observer, and they do not enter the branch for 1 either. In both cases a later refresh that reports 1 turns pull-up back on, since clearing the flag happens on every pull-down.

For the replaced Listing, I remember the LiveData fields being observed in `observedLiveData` and call `removeObservers(this)` on each of them when the next Listing arrives. `listOfNotNull` fits the existing rule that a null field is skipped. Removal comes before the new observers are added, so even if two Listings share a LiveData instance, the new observers are attached afterwards and stay in place. The flag is cleared here as well, because a new Listing starts a new list just as a refresh does.

Letting go of the old Listing creates one obligation. If a pull-up is waiting on it, the loading state that would stop the footer spinner is no longer heard. So I call `finishLoadMore()` at the moment of replacement. The loading observer already calls the same method for pages the paged list requests by itself, when no pull-up is active, so a call with no spinner running is nothing new. The first Listing skips this step, because `observedLiveData` is still empty.

I consider observing with a lifecycle owner made for each Listing, or moving the whole decision into the view model. The first needs more machinery than a list of LiveData. The second would require the view model to know about a setting of the refresh layout. The fragment already translates state codes into layout calls, so the rule belongs beside them. The type of the remembered fields is `LiveData<*>`, which needs one import and no knowledge of the Listing's item type.

A test should drive the state codes and check whether load-more is enabled on the layout. Loading 2, a pull-down and refresh 1 should end enabled, while the same start followed by refresh -1 or 2 should end disabled. A pull-down followed by loading 2 and then refresh 1 should end disabled. Finally, after Listing B replaces Listing A, loading 2 or a paged list from A should have no effect, while the same events from B should still work.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of shared documents in a RecyclerView inside a pull-to-refresh layout. The
- * fragment observes each Listing that MyShareViewModel publishes: the paged list goes to
+ * fragment observes the latest Listing that MyShareViewModel publishes: the paged list goes to
  * MySharePagedListAdapter, while the refresh and loading state codes close the layout's spinners,
  * log, and show toasts. Pulling down calls refresh on the view model and pulling up calls retry.
+ * Pull-up loading follows the list on show: it goes off when that list reports its end, and comes
+ * back once a refresh has brought in a new first page. A Listing that has been replaced is no
+ * longer observed, so it cannot change the list, the spinners or the pull-up setting.
  * The adapter, observers and listeners are all set before getDataList runs, so the first page
  * arrives into a ready list.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,15 @@
     private val myShareViewModel: MyShareViewModel by viewModel()
 
     private lateinit var mySharePagedListAdapter: MySharePagedListAdapter
+
+    // The LiveData fields of the Listing on show, kept so that their observers can be removed when
+    // the next Listing replaces it.
+    private var observedLiveData: List<LiveData<*>> = emptyList()
+
+    // True once the loading state has reported code 2 since the latest pull-down or the latest
+    // Listing, whichever came last. The refresh and loading states are separate LiveData, so the
+    // end of a short list may be reported before the refresh that brought it in.
+    private var endReachedSinceRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +63,22 @@
         view!!.rv_my_share.adapter = mySharePagedListAdapter
 
         // Each emitted Listing brings its own LiveData fields; any that is null is skipped and not
-        // observed.
+        // observed. The fields of the Listing before it are let go first, so that a late state or
+        // list from there does not reach the screen.
         myShareViewModel.dataListingLiveData.observe(this, Observer { listing ->
+            if (observedLiveData.isNotEmpty()) {
+                observedLiveData.forEach { it.removeObservers(this) }
+                // A pull-up still waiting on the previous Listing would get no answer any more.
+                view!!.refresh_my_share.finishLoadMore()
+            }
+            observedLiveData = listOfNotNull(
+                listing.pagedList,
+                listing.refreshState,
+                listing.loadingState,
+                listing.error
+            )
+            endReachedSinceRefresh = false
+
             listing.pagedList?.observe(this, Observer {
                 mySharePagedListAdapter.submitList(it)
             })
@@ -69,6 +96,11 @@
                 }
                 if (it == 1) {
                     LogUtils.i("刷新成功")
+                    // A new first page has arrived, so an end reported for the old list no longer
+                    // counts. An end already reported for the new list does.
+                    if (!endReachedSinceRefresh) {
+                        view!!.refresh_my_share.setEnableLoadMore(true)
+                    }
                 } else if (it == 2) {
                     LogUtils.i("空空如也")
                     ToastUtils.showShort("空空如也")
@@ -86,12 +118,13 @@
                         view!!.refresh_my_share.finishLoadMore()
                     }
                 }
-                // Code 2 turns pull-up loading off on this layout, and nothing in the refresh path
-                // here turns it back on.
+                // Code 2 turns pull-up loading off on this layout. It stays off until a refresh
+                // succeeds; a refresh that fails or comes back empty leaves it off.
                 if (it == 1) {
                     LogUtils.i("加载成功")
                 } else if (it == 2) {
                     //数据全部加载完毕
+                    endReachedSinceRefresh = true
                     view!!.refresh_my_share.setEnableLoadMore(false)
                     LogUtils.i("没有更多数据")
                 } else if (it < 0) {
@@ -112,6 +145,9 @@
         view!!.refresh_my_share.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Only the flag starts over here. The layout keeps its setting until the result is
+                // known, since a failed refresh brings in no new pages to load.
+                endReachedSinceRefresh = false
                 myShareViewModel.refresh()
             }
 
